The customer list row code spells out the same mapping from font name to font file twice in getView, once for the value views and once for the label views, and each copy is followed by its own identical null check and asset load. Adding a font or correcting a file name means editing both copies, and missing one would leave labels and values in different fonts. The mapping and the loading rule should each exist in one place. Rows must look exactly as they do today, including for font names that are not recognised.

In getView I find two if/else chains that differ only in the variable they test and the variable they assign. One compares primaryFontName and writes fontPath; the other compares fontName and writes secondaryFontPath. Both hold the same eight names and the same eight files, in the same order. After each chain comes the same conditional expression, which yields null for a null path and otherwise calls Typeface.createFromAsset.

Nothing is wrong with what the rows show today. The weakness is in upkeep: the comment above the second chain says the same table is applied to the label views, yet the code has no single table, just two copies that have to agree. If someone adds a ninth font to the first chain and forgets the second, the value views change and the label views get a null typeface or an older path, with no compile error to warn them.

The mapping is really data, so I want it held as data. A constant array of name and path pairs, FONT_PATHS, puts each font on one line and makes a wrong file name easy to spot. A small method, resolveFontPath, walks the pairs and returns the path of the first name that matches. Both halves of getView then call it, and the eight entries are written once for the whole class.

I considered a HashMap, which is the obvious structure for a lookup, but the present comparisons use equalsIgnoreCase. A map with string keys would need the names folded to one case on both sides, and that brings in a locale question the current code does not have. With eight entries a linear scan costs about the same as the chain does now, and keeping equalsIgnoreCase means precisely the same inputs match as before.

Another tempting shortcut is to drop the second lookup entirely, since the comment notes that both names come from one argument and resolve to the same file. I prefer not to. The code keeps two names and two paths, and other code may probably reach them separately. Folding them together would be a decision about how the class behaves, whereas this work is only about repetition. Each half keeps testing its own name and assigning its own path.

The detail that needs most care is a name outside the table. Neither chain has a final else, so with an unknown name the path variable is simply not assigned. Neither fontPath nor secondaryFontPath is declared locally in these blocks, so they are fields and keep whatever they held earlier. A lookup that returned null on a miss would overwrite that value. I therefore pass the current path in as a second parameter and return it when no entry matches.

Take the name "georgia" in lower case with fontPath still null. Under the present lines the first two comparisons fail, the third succeeds without regard to case, and fontPath becomes "fonts/georgia regular.ttf", which is then loaded and set on CustomerName, Email and PhoneNumber. Under the new lines the loop skips the Arial and Courier New pairs, matches the Georgia pair and returns that same string, so the same asset is loaded for the same three views.

Now take "Helvetica", again with fontPath null. Today no branch is taken, the path stays null, the conditional gives a null typeface, and that null goes to setTypeface. With the new method the loop runs through all eight pairs, returns the null it was handed, and loadTypeface turns it into a null typeface. Had fontPath already held "fonts/arial.ttf", both forms would keep that path and load Arial, which is why the fallback parameter matters.

The load deserves the same treatment, because the null check on the path is as much a shared rule as the mapping. I put it in loadTypeface, which returns null for a null path and otherwise creates the typeface from the assets of context. It still loads on every call, once for the values and once for the labels, as now. Reusing loaded typefaces would be a separate question, and I do not want to mix it into a cleanup.

The empty-name checks stay in getView, around each half, because they decide whether the views are touched at all. An empty name means setTypeface is not called, which differs from calling it with null. Moving that decision into the helpers would blur the difference, and the calls on the three views after each load are clear enough as they stand. The helpers can also rely on a non-null name, since the surrounding check has already called a method on it.

The paths have to be copied with their exact spelling, because asset names are case sensitive. "fonts/Trebuchet MS.ttf" has capitals while "fonts/arial.ttf" and "fonts/times new roman regular.ttf" do not, and several contain spaces. The explanation that sits beside the first load, about unknown names and about a fresh typeface each time, belongs with the methods that now carry those rules, so I move its substance into their comments. The remark above the label half becomes literally true, as there is one table.

A test should pin down each of the eight names against its path for both fontPath and secondaryFontPath after a getView call, with at least one name in a different case. It should also cover an unknown name twice: once with the path still null, expecting it to stay null, and once with a path already present, expecting that path to survive. An empty name should leave both paths alone. Since getView inflates a layout, this probably needs an environment with Android resources available.

@@ -23,6 +23,19 @@
 import java.util.HashMap;
 
 public class CustomerListAdapter extends BaseAdapter {
+
+	/**
+	 * The known fonts, each as a pair of font name and asset path.
+	 */
+	private static final String[][] FONT_PATHS = {
+			{ "Arial", "fonts/arial.ttf" },
+			{ "Courier New", "fonts/courier new.ttf" },
+			{ "Georgia", "fonts/georgia regular.ttf" },
+			{ "Times New Roman", "fonts/times new roman regular.ttf" },
+			{ "Trebuchet MS", "fonts/Trebuchet MS.ttf" },
+			{ "Verdana", "fonts/verdana regular.ttf" },
+			{ "Cambria", "fonts/cambria.ttf" },
+			{ "Franklin Gothic Book", "fonts/franklin gothic book.ttf" } };
 
 	/**
 	 * Activity used to inflate rows and load font assets.
@@ -76,6 +89,19 @@
 	}
 
 	/**
+	 * Returns the asset path for a font name, ignoring case. A name outside FONT_PATHS gives back
+	 * currentPath, so the caller's path stays as it was.
+	 */
+	private static String resolveFontPath(String name, String currentPath) {
+		for (String[] font : FONT_PATHS) {
+			if (name.equalsIgnoreCase(font[0])) {
+				return font[1];
+			}
+		}
+		return currentPath;
+	}
+
+	/**
 	 * A convertView that is passed in must have the users_list_items layout, because its views are
 	 * looked up by id.
 	 */
@@ -103,28 +129,8 @@
 
 		// An empty font name skips font setting for the value views.
 		if (!(primaryFontName.equalsIgnoreCase(""))) {
-			if (primaryFontName.equalsIgnoreCase("Arial")) {
-				fontPath = "fonts/arial.ttf";
-			} else if (primaryFontName.equalsIgnoreCase("Courier New")) {
-				fontPath = "fonts/courier new.ttf";
-			} else if (primaryFontName.equalsIgnoreCase("Georgia")) {
-				fontPath = "fonts/georgia regular.ttf";
-			} else if (primaryFontName.equalsIgnoreCase("Times New Roman")) {
-				fontPath = "fonts/times new roman regular.ttf";
-			} else if (primaryFontName.equalsIgnoreCase("Trebuchet MS")) {
-				fontPath = "fonts/Trebuchet MS.ttf";
-			} else if (primaryFontName.equalsIgnoreCase("Verdana")) {
-				fontPath = "fonts/verdana regular.ttf";
-			} else if (primaryFontName.equalsIgnoreCase("Cambria")) {
-				fontPath = "fonts/cambria.ttf";
-			} else if (primaryFontName.equalsIgnoreCase("Franklin Gothic Book")) {
-				fontPath = "fonts/franklin gothic book.ttf";
-			}
-			// A name outside the table leaves the path null, so a null typeface is set. A match
-			// loads a new Typeface from the assets on every call; for example, "Georgia" loads
-			// fonts/georgia regular.ttf.
-			Typeface typeface = fontPath == null ? null : Typeface.createFromAsset(context.getAssets(),
-					fontPath);
+			fontPath = resolveFontPath(primaryFontName, fontPath);
+			Typeface typeface = loadTypeface(fontPath);
 			CustomerName.setTypeface(typeface);
 			Email.setTypeface(typeface);
 			PhoneNumber.setTypeface(typeface);
@@ -142,26 +148,8 @@
 		// The same table is applied to the label views. Because both names come from one argument,
 		// both paths resolve to the same file.
 		if (!(fontName.equalsIgnoreCase(""))) {
-			if (fontName.equalsIgnoreCase("Arial")) {
-				secondaryFontPath = "fonts/arial.ttf";
-			} else if (fontName.equalsIgnoreCase("Courier New")) {
-				secondaryFontPath = "fonts/courier new.ttf";
-			} else if (fontName.equalsIgnoreCase("Georgia")) {
-				secondaryFontPath = "fonts/georgia regular.ttf";
-			} else if (fontName.equalsIgnoreCase("Times New Roman")) {
-				secondaryFontPath = "fonts/times new roman regular.ttf";
-			} else if (fontName.equalsIgnoreCase("Trebuchet MS")) {
-				secondaryFontPath = "fonts/Trebuchet MS.ttf";
-			} else if (fontName.equalsIgnoreCase("Verdana")) {
-				secondaryFontPath = "fonts/verdana regular.ttf";
-			} else if (fontName.equalsIgnoreCase("Cambria")) {
-				secondaryFontPath = "fonts/cambria.ttf";
-			} else if (fontName.equalsIgnoreCase("Franklin Gothic Book")) {
-				secondaryFontPath = "fonts/franklin gothic book.ttf";
-			}
-
-			Typeface typeface = secondaryFontPath == null ? null : Typeface.createFromAsset(context.getAssets(),
-					secondaryFontPath);
+			secondaryFontPath = resolveFontPath(fontName, secondaryFontPath);
+			Typeface typeface = loadTypeface(secondaryFontPath);
 			CustomerNametxt.setTypeface(typeface);
 			Emailtxt.setTypeface(typeface);
 			PhoneNumbertxt.setTypeface(typeface);
@@ -177,4 +165,12 @@
 		return view;
 	}
 
+	/**
+	 * Loads a new Typeface from the assets on every call. A null path, as an unknown font name can
+	 * leave it, gives a null typeface.
+	 */
+	private Typeface loadTypeface(String path) {
+		return path == null ? null : Typeface.createFromAsset(context.getAssets(), path);
+	}
+
 }
